Turning the device on the club members screen throws away everything the user has already loaded. Only the club survives the recreation, so the list comes back empty, a fresh request for the first page goes out, and someone who has scrolled through several pages lands back at the top with only one page of members. The comment on the retain hook says a recreated screen keeps what it was showing, but today it does not. After a turn, the screen should show the same members, continue load-more from the same page, and return to roughly the same scroll position without reloading.

Today onRetainCustomNonConfigurationInstance returns only clubB, and applyP reads it back with a plain cast. The members list, the page counter and the RecyclerView position are not carried over. In the recreated screen, list is a fresh empty ArrayList and page is 0. onCreate then always ends with loRef.autoRefresh(0), which fires the refresh listener and reqClubMems(true). So after every rotation the screen makes a page-0 request and rebuilds from scratch. The retain hook's comment, "A screen recreated by a turn keeps what it was showing", promises more than the code delivers.

A concrete case shows the cost. The user opens the screen, pulls load-more once, and has page 0 and page 1 on screen, so page is 2, and has scrolled partway down. Under the present lines, a turn creates a new screen with clubB set, list empty and page 0. autoRefresh asks for page 0, and when it answers, page becomes 1 and the user sees the first page at the top. To get back to where they were they have to load page 1 a second time. Under the new lines, the new screen starts with both pages' rows in list, page at 2 and the first visible row remembered. It skips autoRefresh, scrolls to that row, and the next load-more asks for page 2, as it would have before the turn.

The retain hook is the natural carrier, because it is already in use and it hands over live objects. The ClubBean travels the same way. I want one small holder object for the club, a copy of the rows, the next page index and the scroll position, so I add a private static nested class for it. It has to be static so it does not pin the old activity. I considered saving the rows in the Bundle instead. That would need ClubMemBean to be Parcelable or Serializable, which probably it is not, and it would also cover process death, which this screen does not handle for the club either, since the club arrives through a static field. Keeping the rows in the same channel as the club keeps the two consistent: either both survive or neither does.

The holder stores a copy of list rather than the list object itself. The old screen may still have a request in flight whose callback closes over the old list and clears or appends to it. If the new screen shared that instance, a late callback from the dead screen could change rows under the new adapter without any notifyDataSetChanged, which breaks the rule stated on the list field. With a copy, the old callback only touches the old screen's list, page, adapter and loRef, which no longer matter.

On the receiving side, applyP checks whether the retained object is the holder. If it is, applyP takes the club, appends the kept rows to the existing list with ZUtil.addAll, which the file already uses for the same purpose, and restores page and the scroll position. Otherwise it falls back to pendingClub exactly as before. pendingClub is still cleared in both cases. Appending into the existing list, rather than replacing the field, keeps the invariant that the adapter and the screen share one list instance. initLv only creates the adapter after applyP, but I would rather not depend on that order for correctness.

In onCreate the last step now branches on whether list holds rows. If it is empty, which covers a fresh open and a turn that happened before the first page arrived, autoRefresh runs as today and the comment about starting the first load through the refresh listener still holds. If there are rows, the screen notifies the adapter and scrolls to the remembered position. Position 0 or the -1 default means there is nothing to scroll to, so I only scroll for positive values. No request is made in this branch, which is the point of the feature.

The scroll position comes from the LinearLayoutManager's findFirstVisibleItemPosition. initLv installs that manager, but I still check the layout manager's type before casting so the hook cannot throw. lv can be null in one case: when clubB was null, onCreate finished early before initLv ran. For that case the hook returns null, as it effectively does today when clubB is null, so applyP falls back to pendingClub as before. When no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, the same value as the field's default, so the restore side treats it as "no position".

One edge case is a turn during an in-flight request. If a refresh was running, the new screen shows the rows from just before the turn and does not reissue the refresh, so the data may be one request old until the user pulls again. If a load-more was running, its rows are lost, but page had not yet advanced because it only advances in the success callback. The next load-more on the new screen therefore asks for the same page again, which is the right recovery. The spinner state of the old loRef is not carried over, and that is fine because the new layout starts idle.

Another edge case is delMe. reqJoinClub removes the user from list and then leaves with onBackPressed, so no rotation follows it and nothing about the kept state interacts with leaving the club. The title and the right button read clubB, which is the same object as before the turn, so refTvTitle and refBtnR behave as they do now.

Nothing outside this screen needs to change. toAc keeps its signature and still hands the club through the static field. The lines in ClubHomeAc that open the screen, the page-name mapping keyed on the class, and the instanceof check in the test keep working, because the class name and its entry point stay the same. What a caller notices is only the behaviour after a configuration change: no reload and no jump to the top.

The comments need to follow. The one on the retain hook should say that the rows, the next page and the scroll position are kept along with the club. The one in applyP should say that a recreated screen keeps its own club and also the loaded rows and paging. The onCreate comment should explain why autoRefresh is skipped when rows are already present.

A test should pin down three things. After loading two pages and recreating the activity, list has the same size, page is still 2, and no page-0 request is issued. A recreation before any rows arrived still triggers the automatic refresh. The first load-more after recreation requests the page that was next before the turn.

@@ -55,6 +55,18 @@
      * rows.
      */
     private int page = 0;
+    /**
+     * First visible row handed over by a screen recreated by a turn; -1 when there is none.
+     */
+    private int keptPos = -1;
+
+    /** What a screen hands to its recreated successor after a turn. */
+    private static class KeptState {
+        ClubBean club;
+        List<ClubMemBean> members;
+        int page;
+        int pos;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,16 @@
         initLv();
         refTvTitle();
         refBtnR();
-        // Starts the first load through the refresh listener, so no separate initial request is
-        // made.
-        loRef.autoRefresh(0);
+        if (list.isEmpty()) {
+            // Starts the first load through the refresh listener, so no separate initial request
+            // is made.
+            loRef.autoRefresh(0);
+        } else {
+            // A screen recreated by a turn already holds the rows it was showing, so it skips the
+            // reload and returns to the row that was at the top.
+            adp.notifyDataSetChanged();
+            if (keptPos > 0) lv.scrollToPosition(keptPos);
+        }
     }
 
     private void initLv() {
@@ -180,19 +199,41 @@
         ac.startActivity(it);
     }
 
-    /** A screen recreated by a turn keeps what it was showing. */
+    /**
+     * A screen recreated by a turn keeps what it was showing: the club, a copy of the loaded rows,
+     * the next page to request and the first visible row. The rows are copied so that a late
+     * callback of this screen cannot change the list the next screen's adapter uses.
+     */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return clubB;
+        if (clubB == null) return null;
+        KeptState state = new KeptState();
+        state.club = clubB;
+        state.members = new ArrayList<>(list);
+        state.page = page;
+        state.pos = RecyclerView.NO_POSITION;
+        if (lv != null && lv.getLayoutManager() instanceof LinearLayoutManager) {
+            state.pos = ((LinearLayoutManager) lv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return state;
     }
 
     private void applyP() {
         // clubB comes from the static field set by toAc and must be read before initLv, refTvTitle
         // and refBtnR, which all use it. The field is cleared after handoff; a recreated screen
-        // keeps its own club.
+        // keeps its own club, together with the loaded rows, the next page and the scroll position.
         getIntent().getExtras();
         Object kept = getLastCustomNonConfigurationInstance();
-        clubB = kept != null ? (ClubBean) kept : pendingClub;
+        if (kept instanceof KeptState) {
+            KeptState state = (KeptState) kept;
+            clubB = state.club;
+            // Rows go into the existing list so the adapter keeps sharing the same instance.
+            ZUtil.addAll(list, state.members);
+            page = state.page;
+            keptPos = state.pos;
+        } else {
+            clubB = pendingClub;
+        }
         pendingClub = null;
     }
 
